With method 15, or a method without its own case, an accepted order whose reply has no payment address and no card parameters leaves the customer with no feedback. They should always be told whether the order is paid or failed, so they don't order again blindly.

For method 15 the code opens the web payment dialog when pendingOrderId is not empty, and otherwise goes on to the card step when lastOrder is not null. There is no third outcome. If pendingOrderId is "" and lastOrder is null, neither condition holds, control reaches the break, and nothing is displayed. The comment above the branch even says so. The default branch makes the same choice and has the same hole, which matters more there because any method id without its own case ends up in it.

The reply does carry enough to answer the customer: paymentStatus, the server message in savedToken, and the order id. So I end both chains with the result screen. When paymentStatus is true it shows success with the message, the ordered_successfully1 text and the order id, passing 1. Otherwise it shows failure with the message, or the payment_failed text if the message is empty, passing 0. Always showing failure would be simpler, but it would tell a customer whose payment went through that it did not. Reusing the reload dialog also seems wrong to me, since the order itself has been accepted and repeating things could confuse matters.

Take method 15 with pendingOrderId "", lastOrder null, savedToken "M" and orderId "55". Today nothing appears, whatever paymentStatus is. With paymentStatus true the customer now gets "M", a blank line, then the success text followed by 55. With paymentStatus false they get "M" as a failure, and with an empty savedToken they get the payment_failed text instead.

The new outcomes sit after the two existing conditions, so a reply with an address still opens the web dialog and one with card parameters still takes the card step. An exception inside the card step is still only printed; I leave that alone. The comments on both branches have to describe the new ending. Tests should pin both values of paymentStatus for method 15 and for an unknown id, the empty message, and that a non-empty pendingOrderId never reaches the result screen.

@@ -190,7 +190,8 @@
                         // Three routes are tried in order. A non-empty url opens the web dialog;
                         // otherwise payfortParams with a non-empty token_name opens the saved-card
                         // choice; otherwise payWithPayFort runs. With an empty url and no
-                        // payfortParams, nothing is shown.
+                        // card parameters there is no further step to open, so the result screen
+                        // is shown, as success or failure according to paymentStatus.
                         if (!paymentActivity.pendingOrderId.equals(""))
                             paymentActivity.showWebPaymentDialog(paymentActivity.savedToken, paymentActivity.pendingOrderId, "orders/payment_gateways2/ok_fail_cmi");
                         else if (paymentActivity.lastOrder != null)
@@ -202,6 +203,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        else if (paymentStatus)
+                            AppUtils.showOrderResult(paymentActivity, paymentActivity.totalWithVat, paymentActivity.savedToken + "\n\n" + paymentActivity.getString(R.string.ordered_successfully1) + " " + paymentActivity.orderId, paymentActivity.orderId, 1);
+                        else
+                            AppUtils.showOrderResult(paymentActivity, paymentActivity.totalWithVat, (paymentActivity.savedToken.equals("") ? paymentActivity.getString(R.string.payment_failed) : paymentActivity.savedToken), paymentActivity.orderId, 0);
                         break;
                     case "18":
                         paymentActivity.showWebPaymentDialog(paymentActivity.savedToken, paymentActivity.pendingOrderId, "orders/payment_gateways/feedback_asiahawala");
@@ -251,8 +256,9 @@
                         paymentActivity.showWebPaymentDialog(paymentActivity.savedToken, paymentActivity.pendingOrderId, "orders/payment_gateways/feed_back_knet_native");
                         break;
                     default:
-                        // This is the same three-step choice as case 15, except that the web
-                        // dialog gets an empty feedback path.
+                        // This is the same choice as case 15, including the result screen for an
+                        // empty url and no card parameters, except that the web dialog gets an
+                        // empty feedback path.
                         if (!paymentActivity.pendingOrderId.equals(""))
                             paymentActivity.showWebPaymentDialog(paymentActivity.savedToken, paymentActivity.pendingOrderId, "");
                         else if (paymentActivity.lastOrder != null)
@@ -264,6 +270,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        else if (paymentStatus)
+                            AppUtils.showOrderResult(paymentActivity, paymentActivity.totalWithVat, paymentActivity.savedToken + "\n\n" + paymentActivity.getString(R.string.ordered_successfully1) + " " + paymentActivity.orderId, paymentActivity.orderId, 1);
+                        else
+                            AppUtils.showOrderResult(paymentActivity, paymentActivity.totalWithVat, (paymentActivity.savedToken.equals("") ? paymentActivity.getString(R.string.payment_failed) : paymentActivity.savedToken), paymentActivity.orderId, 0);
                 }
             }
         } else if (status.equals("9"))
